When the subjects screen is rotated, or recreated for any other configuration change, the activity throws away the list it already has and calls the web service again. The user gets another "please wait.." spinner and another round trip for the same data. If the rotation happens while a fetch is still running, the old instance's progress dialog is never dismissed and leaks its window. A late result is also written into views that no longer exist.

After a finished fetch, the list should survive recreation without a new request. A fetch that is interrupted should be cleanly abandoned and started again.

Today onCreate always does the same thing. It inflates the layout, finds the list view, creates an empty subjectList and starts a new SetListViewData task. The Bundle it receives is passed to super and otherwise ignored. Android destroys and recreates the activity on rotation, so each turn of the device means a new spinner, a new call to serviceCallFunction.getBooks with the fixed syllabus URL, and the list being filled again from scratch. The data does not change between two rotations a few seconds apart, so the second request only costs the user time and bandwidth.

The second problem is the lifetime of the task. SetListViewData is an inner class. Its ProgressDialog is built against LoadDataFromServer.this in onPreExecute and is only dismissed in onPostExecute. If the activity is destroyed before the request returns, nothing dismisses that dialog while its window still belongs to the dead activity. That is the classic leaked-window situation. When the request does come back, onPostExecute adds to the old subjectList and sets an adapter on the old listView, which nobody sees. Meanwhile the new instance has started its own fetch.

I want two behaviours. First, a finished result is carried across recreation through the saved instance state. Second, an unfinished fetch is cancelled together with the activity and simply run again by the new instance. I prefer this to a retained fragment or to handing the running task over to the new instance. Both of those would mean rewiring the task to a different activity and list view mid-flight. The file has nothing that supports that, and the result is only a list of strings, which a Bundle holds directly through putStringArrayList and getStringArrayList.

To tell "finished with nothing" apart from "never finished", I keep a boolean, subjectsLoaded. onPostExecute sets it in both branches. onSaveInstanceState always writes it, and writes the subject list only when it is true. On restore, onCreate checks for the flag. If it is set, onCreate takes the saved list, or an empty one if the key is somehow absent, marks the screen loaded, and sets a ServerListAdapter only when the list is non-empty. That mirrors the existing rule that an empty result leaves no adapter. It then returns without starting a task. If the flag is missing or false, the normal path runs and a new fetch starts.

Consider the empty case under both versions. The server returns an empty list, onPostExecute shows "No Syllabus Updates are Available !!" and the list stays blank. Then the user rotates. Today a new fetch runs, the spinner appears again and the toast is shown again. With the new lines, the restored instance sees subjectsLoaded true and a saved empty list. It sets no adapter, shows no spinner and does not repeat the toast. The blank screen stays as it was. I think not repeating the toast is right: it reported the outcome of a request, and no new request is made.

Now the normal case. Three books come back with subjects "Maths", "Maths", "Physics". subjectList becomes those three strings in server order, duplicates kept, and the adapter shows three rows. After a rotation the current code fetches again and shows the same three rows after a spinner. The new code restores exactly ["Maths", "Maths", "Physics"] from the Bundle and binds them straight away. Order and duplicates are preserved because an ArrayList<String> round-trips through the Bundle unchanged.

For the lifecycle side, I keep a reference to the running task in loadTask. In onDestroy I cancel it with interruption and dismiss its dialog. The dismissal goes through a small helper on the task that checks the dialog exists and is showing, so that calling it after the task has already finished is harmless. onPostExecute clears loadTask once the result is in, so onDestroy only does work for a fetch that is genuinely still pending. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which I override to dismiss the spinner as well. doInBackground checks isCancelled before making the request, so a task cancelled before it gets going skips the network call and returns null. Only onCancelled ever sees that null, never onPostExecute.

Some edge cases need care. execute runs onPreExecute synchronously on the UI thread, so by the time onCreate returns the dialog exists, and onDestroy can always reach it through the task. The activity can also be destroyed for good, not just recreated, for example when the user presses back during the spinner. In that case cancelling is exactly right, and no saved state matters. If the process is killed and restored, the Bundle still carries the list and the flag, so the same restore path applies. Interrupting the worker thread may make getBooks fail in whatever way it handles interruption. The result of a cancelled task is discarded anyway, so this probably causes no trouble, though it is worth checking once that getBooks does not crash the thread on interruption.

Callers start the activity, and one holds it as a LoadDataFromServer, which still works, because no public name changes and the first launch behaves as before: spinner, fetch, list or toast. The new fields and keys are package or private members that nothing outside relies on.

Several comments become false and need updating. The header says onCreate always starts a background task. The field comment says subjectList is written only by onPostExecute. The task comment says the spinner always stays up until onPostExecute. The comment on the empty branch should now also say that an empty result still counts as loaded. I keep the rest of the task as it is, including the unused callCount and checkExistFile fields.

A test should start the activity, let the fetch finish and then recreate it. It should check that the list view's adapter shows the same subjects in the same order, and that no second request or dialog appears. A second test should recreate the activity while the fetch is still pending and check that no dialog from the first instance remains showing and that the new instance fetches again. A third should cover the empty result, confirming that after recreation there is no adapter and no new spinner.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose list view is filled with subject names fetched from a web service. onCreate
- * inflates the layout, finds the list, creates the empty name list and starts a background task.
+ * inflates the layout, finds the list and, unless a finished list is restored from saved state,
+ * creates the empty name list and starts a background task.
  * The task shows a non-cancellable spinner, asks ServiceCallFunction for the book list on a worker
  * thread, then, back on the UI thread, copies each book's subject into the shared name list and
  * binds it through ServerListAdapter. When the server returns no books, a long toast is shown
@@ -26,12 +27,20 @@
 
 public class LoadDataFromServer extends AppCompatActivity {
 
+    private static final String STATE_SUBJECTS = "subject_list";
+    private static final String STATE_LOADED = "subjects_loaded";
+
     /**
-     * Written only by the task's onPostExecute, one entry per returned book in server order;
-     * repeated subjects are kept.
+     * Written by the task's onPostExecute, one entry per returned book in server order;
+     * repeated subjects are kept. After a configuration change it is restored from the saved
+     * state instead of being fetched again.
      */
     ArrayList<String> subjectList;
     ListView listView;
+    /** True once a fetch has finished, whether or not it returned any books. */
+    boolean subjectsLoaded;
+    /** The fetch still running for this instance, or null when there is none. */
+    SetListViewData loadTask;
 
 
     @Override
@@ -39,16 +48,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_data_from_server);
         listView = (ListView)findViewById(R.id.mobile_list);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            ArrayList<String> savedSubjects = savedInstanceState.getStringArrayList(STATE_SUBJECTS);
+            subjectList = savedSubjects != null ? savedSubjects : new ArrayList<String>();
+            subjectsLoaded = true;
+            // Same rule as a fresh fetch: an empty list leaves no adapter set.
+            if (subjectList.size() != 0) {
+                listView.setAdapter(new ServerListAdapter(LoadDataFromServer.this, subjectList));
+            }
+            return;
+        }
         subjectList = new ArrayList<>();
         BookModel bookModel = new BookModel();
         // The list view and name list must be assigned before this call, since onPostExecute
         // writes into both.
-        new SetListViewData().execute(bookModel);
+        loadTask = new SetListViewData();
+        loadTask.execute(bookModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished fetch is kept; an interrupted one is started again by the new instance.
+        outState.putBoolean(STATE_LOADED, subjectsLoaded);
+        if (subjectsLoaded) {
+            outState.putStringArrayList(STATE_SUBJECTS, subjectList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a fetch that is still running and take its spinner down with this instance, so
+        // the dialog's window is not leaked and stale views are not filled later.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Fetches in the background and fills the list on the UI thread. The spinner stays up from
-     * onPreExecute until onPostExecute dismisses it, in both the found and the empty case.
+     * onPreExecute until onPostExecute dismisses it, in both the found and the empty case, or
+     * until the task is cancelled because the activity is destroyed.
      */
     private class SetListViewData extends AsyncTask<BookModel, Boolean, List<BookModel>> {
 
@@ -65,6 +108,10 @@
 
             BookModel bookModel = params[0];
             String url = "http://www.study-app.example/bookreader/ibpsupdatelist.php?bookid=0&table=syllabus";
+            if (isCancelled()) {
+                // Only onCancelled sees this result.
+                return null;
+            }
             ServiceCallFunction serviceCallFunction = new ServiceCallFunction();
             // Runs on the background thread; the query string is fixed, so the model passed to
             // execute has no effect on which books come back.
@@ -82,11 +129,24 @@
             progressDialog.show();
         }
 
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<BookModel> bookModelList) {
+            dismissProgress();
+        }
+
         @Override
         protected void onPostExecute(List<BookModel> bookModelList) {
 
+            subjectsLoaded = true;
+            loadTask = null;
             // An empty result leaves no adapter set, so the list view stays blank behind the
-            // toast.
+            // toast; it still counts as loaded, so a recreated screen does not fetch again.
             if (bookModelList.size() != 0) {
                 for (BookModel bookModel : bookModelList) {
                     // Only the subject name is kept; the other book fields are dropped here.
